The trim-memory consumer (kind 1) only reacts to level 80. Since Android 14 the platform no longer sends that level to apps, so on those devices this branch has nothing to act on. Let whoever constructs a FragmentConsumer of kind 1 list, as extra int arguments after the target and the kind, the exact trim levels that should reach the manager. The list replaces the default. The two-argument constructor must behave as it does today. Giving levels for any other kind, or giving an empty list, should fail with IllegalArgumentException at construction.

The trim-memory branch takes an Integer level, casts the target to a FragmentManager, and calls manager.m(false) only when manager.M() is true and the level equals 80. That number is written straight into the condition. Nothing a caller passes to the constructor can influence it, because the constructor takes only the target and the kind.

The fixed value is a problem because of how the platform behaves now. Level 80 is the "complete" level, and from API level 34 Android stops notifying apps of it. What still arrives is mainly 20, when the UI is hidden, and 40, when the process is in the background. On such a device a kind 1 consumer receives its callbacks, compares each with 80 and drops them all. An app that wants the manager told about 40 has no way to ask for it short of writing its own callback class.

The obvious option is a minimum level, turning the equality into a greater-or-equal test. I decide against it because the trim numbers are not one scale of urgency. 15 means the app is running while memory is critically low, whereas 20 only says the UI went out of sight. A threshold of 15 would therefore drag in 20 as well, whether or not the caller wants it. It would also alter the default slightly, since any value above 80 would start to pass. A list of exact levels avoids both problems and keeps the kind of comparison the branch already makes.

Simply changing the built-in value to 40 or adding it for everyone is also wrong. Existing two-argument constructions would begin calling manager.m(false) at moments when they do not today, and whether that suits each of them would still have to be checked. So the wider behaviour has to be chosen at construction, and the old constructor keeps 80 as its only accepted level.

A varargs constructor fits well here. A call with just a target and a kind still resolves to the existing two-argument constructor, since Java prefers a fixed-arity match before it considers varargs. The accepted levels go in a private final field next to kind and target, and the array is cloned so that a caller who reuses its own array cannot alter the consumer later. The two-argument constructor points that field at a shared private default holding 80, which never leaves the class.

Two misuses deserve an early failure. Levels mean nothing to kinds other than 1, so passing them with, say, kind 2 is almost certainly a mistaken kind number, and ignoring them would hide it. An explicitly empty array would produce a consumer that can never pass anything on. Both throw IllegalArgumentException from the new constructor. The two-argument constructor gets no such check, because it has to keep accepting every kind, including those that fall to the default branch.

Take a consumer built with a manager and kind 1, with M() returning true. Level 40 arrives: the present condition asks whether 40 equals 80, so nothing happens, and the same construction gives the same answer afterwards because its list holds only 80. Built with 40 as a third argument, the consumer finds 40 in its list and calls manager.m(false). That second consumer ignores 80, because the given levels replace the default; someone who also supports older devices passes both 40 and 80.

The order of the checks in the branch matters a little. M() is evaluated first and the level is unboxed only if it returns true, and I keep it that way, so a manager that is not ready still causes an early exit without the level being touched. The lookup itself is a plain loop in a small private method, which is enough for a handful of ints and allocates nothing per event. The opening comment of the file describes the M() condition for kinds 0 to 3, so it should also mention the extra level condition for kind 1. The remark about 80 belongs beside the default value once the condition no longer contains the number.

Tests should pin the default first: the two-argument form with kind 1 passes 80 and drops 40 and 81. Then a consumer given 15 and 40 passes both, drops 20 and 80, and drops everything while M() is false. Changing the caller's array after construction must have no effect. Finally, levels with kind 0 and an empty array with kind 1 must each throw IllegalArgumentException, while two-argument construction still succeeds for every kind.

@@ -3,6 +3,8 @@
  * number fixed at construction. Kinds 0 to 3 expect an androidx FragmentManager as target and pass
  * the event on only while its M() check returns true. Any other kind treats the target as a
  * ChannelHolder and the value as an InfoEvent.
+ * Kind 1 also requires the trim-memory level to be one of its accepted levels. That is level 80
+ * alone, unless other levels are given at construction.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 
 // Dispatches a single listener callback to its target; kind selects which one.
 public final class FragmentConsumer implements ValueCallback {
+    // 80 is the "complete" trim-memory level
+    private static final int[] DEFAULT_TRIM_LEVELS = {80};
+
     /**
      * Selects the branch in accept. It must match both the target type and the value type, or the
      * casts fail with ClassCastException.
@@ -19,10 +24,33 @@
      * A FragmentManager for kinds 0 to 3, and a ChannelHolder for any other kind.
      */
     public final Object target;
+    /**
+     * The exact trim-memory levels that kind 1 passes on. No other kind reads it.
+     */
+    private final int[] trimLevels;
 
     public FragmentConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.trimLevels = DEFAULT_TRIM_LEVELS;
+    }
+
+    /**
+     * Creates a kind 1 consumer that passes on exactly the given trim-memory levels. They replace
+     * the default level 80, so include 80 if it is still wanted.
+     *
+     * @throws IllegalArgumentException if the kind is not 1 or no level is given
+     */
+    public FragmentConsumer(Object obj, int i, int... trimLevels) {
+        if (i != 1) {
+            throw new IllegalArgumentException("Trim levels only apply to kind 1, got kind " + i);
+        }
+        if (trimLevels.length == 0) {
+            throw new IllegalArgumentException("At least one trim level is required");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.trimLevels = trimLevels.clone();
     }
 
     @Override
@@ -40,8 +68,7 @@
             case 1: {
                 Integer level = (Integer) obj;
                 androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) this.target;
-                // 80 is the "complete" trim-memory level
-                if (manager.M() && level.intValue() == 80) {
+                if (manager.M() && acceptsTrimLevel(level.intValue())) {
                     manager.m(false);
                     return;
                 }
@@ -74,4 +101,14 @@
                 return;
         }
     }
+
+    // Compares for equality, because the trim-memory levels are not one ascending scale of urgency.
+    private boolean acceptsTrimLevel(int level) {
+        for (int accepted : this.trimLevels) {
+            if (accepted == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
